If the app starts without a usable connection and the configuration cannot be loaded, the new-version check is silently skipped, and nothing on this page repeats it when the network returns. Run the missed check once connectivity is back, so users still get their upgrade prompt.

checkAppUpgrade asks getConfig for the configuration and does everything else inside configModel?.let, so a null result ends the check without leaving a trace. onNetworkChanged already treats a returning network as a reason to try again, but only for the manifest preload, and only while ConfigManager holds no config. The upgrade check has no such second chance, so someone who opens the app offline gets no prompt from it, even if the connection comes back seconds later.

I want the page to remember that a check ended without a configuration, and to repeat it on the next onNetworkChanged call with available true. Hooking onto the existing getConfig() == null condition looks tempting but is wrong: the preload may well have filled the config by the time of a later event, and the check would still be owed. Calling the check on every network change is worse, because a user who has already seen the prompt would get it again. A remembered miss separates these cases. It also means nothing is retried unless a first check has run; that first check probably waits for privacy consent, and this keeps that order intact.

Take a launch where getConfig gives null, followed by onNetworkChanged(true, "wifi"). Today at most the manifest preload runs. With the change the pending mark is true, so it is cleared and checkAppUpgrade runs again; if a config now arrives with both download_url and latest filled, the normal prompt path follows. If the launch check did get a config, the mark is false and the same event starts no upgrade check. With available false nothing is retried in either case.

The mark has to be cleared before the repeated check suspends, otherwise two quick network events could both pass and show two dialogs. A retry that again gets null sets it once more, so the next event tries again. I read and write it only inside the coroutine scope, which probably runs on the main thread; that should be confirmed. An event that arrives while the first check is still loading finds no mark and waits for the next event, which I accept. A test should pin down null then config, config at once, and two events in a row. The comment saying that nothing happens when a config is present has to change too.

@@ -81,11 +81,15 @@
 
     /**
      * When the network comes back and no config has been loaded yet, the manifest preload is
-     * retried with false; with a config present nothing happens here.
+     * retried with false. An upgrade check that was missed for lack of a config is repeated,
+     * whether or not a config is present by now.
      */
     override fun onNetworkChanged(available: Boolean, netType: String?) {
         if (available && ConfigManager.getInstance().getConfig() == null) {
             TonicEngine.getInstance().preloadManifest(BaseApplication.getContext().urlConfig.getWebUrl(), false)
+        }
+        if (available) {
+            retryMissedUpgradeCheck()
         }
     }
 
@@ -444,10 +448,25 @@
         }
     }
 
+    // True after an upgrade check ended without a config; only touched inside scope.
+    private var upgradeCheckPending = false
+
+    private fun retryMissedUpgradeCheck() {
+        scope.launch {
+            if (upgradeCheckPending) {
+                // Cleared before the check suspends, so a second network event cannot start
+                // another one.
+                upgradeCheckPending = false
+                checkAppUpgrade()
+            }
+        }
+    }
+
     private suspend fun checkAppUpgrade() {
-        // A null config skips the upgrade; the dialog needs both download_url and latest to be
-        // non-empty.
+        // A null config leaves the check pending until the network comes back; the dialog needs
+        // both download_url and latest to be non-empty.
         val configModel = getConfig()
+        upgradeCheckPending = configModel == null
         configModel?.let {
             val model: AndroidVersionModel? = configModel.android_version
             if (model != null
